A tap within 80 px of either screen edge never sends the hero to the tapped spot. Near the left edge (with the camera scrolled) the target becomes the visible left edge. Near the right edge (while the camera can still scroll) the target jumps deep into the background, which can mean a long walk. Callers need a way to turn this snapping off so a tap is taken literally. Today's behaviour stays the default.

startWalkToClick treats a screen x in two special ways before it turns the click into a destination. If the camera x is above 0 and clickX is at most 80, clickX becomes -gameView.getCameraCorrectedX() plus half the sprite width. If the camera is still below its right scroll limit and the click lies within 80 px of the right screen edge, clickX becomes getBackgroundImageWidth() minus the camera-corrected x, the sprite width and CAMERA_WEIRD_RIGHT_MARGIN_CORRECTION. Only then is the quarter or half width subtracted. This helps someone who wants to scroll the scene by tapping its border. It gets in the way when the tap is meant for something that happens to sit near the border: the hero is redirected, and on the right side he probably walks a long way past it.

I want an on/off choice owned by the hero, following the same pattern as shouldFollowHeroWhenWalking: a private boolean, set to true in the constructor, with a setter, plus a getter that shouldFollowHeroWhenWalking does not have. When it is false, both edge branches are skipped and clickX goes straight into the final conversion. I check the flag inside the two existing conditions instead of adding a second method, because BattlefieldView already calls startWalkToClick(eX) and that call should keep working unchanged. I also leave the 80 px zone itself alone. Making it a parameter or width-corrected would change behaviour for every existing tap, and the task only asks for a way to opt out.

The default has to be true so that nothing changes for the current click handling. The flag is checked before the camera tests, so with it off no camera or background width is read for the snap at all. The rest of the method, the facing-dependent subtraction and the newDestinationToXY call at the current y, stays as it is, so an unsnapped click near the left edge can give a destination slightly below 0, just as a click at 0 with the camera at 0 already can today. The comments in startWalkToClick and its javadoc must mention the flag. No other method besides its getter reads it, so calculateXYPositionOnPath and the exit-point flags are untouched.

Take a screen width of 1000, the camera at 500 and below its limit, facing right, a sprite width of 120 and a corrected margin of 20. A tap at 950 satisfies 1000 - 950 <= 80. Today clickX is replaced by the background-based value. With snapping off it stays 950, and the destination x becomes 950 - 60 - 20 = 870. A tap at 500 is outside both zones and gives 420 either way.

A test should pin down three things. With the default, a right-edge tap still produces the background-based target. After setting the flag to false, the same tap yields 870 in the example. The getter reports the value that was set.

@@ -49,6 +49,11 @@
      * True by default; when false, walking moves only the sprite and never the camera.
      */
     private boolean shouldFollowHeroWhenWalking;
+    /**
+     * True by default; when false, clicks near the screen edges are taken as they are instead of
+     * being moved to the visible edge or further into the background.
+     */
+    private boolean shouldSnapClickToScreenEdge;
 
     public HeroInBattle(GameView gameView) {
         super(CreatureType.hero, gameView);
@@ -65,6 +70,7 @@
         hasClickedOnExitPoint = false;
         shouldRestoreIdleAnimationKeyWhenWalking = false;
         shouldFollowHeroWhenWalking = true;
+        shouldSnapClickToScreenEdge = true;
 
         // Calls the empty override below, so it has no effect here.
         reloadLanguage(gameView);
@@ -279,15 +285,17 @@
     }
 
     /**
-     * clickX is a screen x. The result becomes a horizontal walk at the current y.
+     * clickX is a screen x. The result becomes a horizontal walk at the current y. Edge snapping
+     * near the screen borders only happens while shouldSnapClickToScreenEdge is true.
      */
     public void startWalkToClick(int clickX) {
         //klik dicht bij de schermrand: loop naar de rand van het zichtbare deel
-        if(gameView.getBattlefieldView().getBattlefieldCamera().getX() > 0 && clickX <= 80){
+        // Skipped entirely when edge snapping is turned off; the click is then used as it is.
+        if(shouldSnapClickToScreenEdge && gameView.getBattlefieldView().getBattlefieldCamera().getX() > 0 && clickX <= 80){
             // Within 80 px of the left edge with the camera scrolled, the target becomes the
             // visible left edge plus half the hero width.
             clickX = -gameView.getCameraCorrectedX() + getImageProperties().getHalfWidth();
-        } else if(gameView.getBattlefieldView().getBattlefieldCamera().getX() < gameView.getBattlefieldView().getBattlefieldBackground().getBackgroundBitmap().getWidth() - gameView.getScreenRatios().getScreenWidth() - CAMERA_WEIRD_RIGHT_MARGIN_CORRECTION &&
+        } else if(shouldSnapClickToScreenEdge && gameView.getBattlefieldView().getBattlefieldCamera().getX() < gameView.getBattlefieldView().getBattlefieldBackground().getBackgroundBitmap().getWidth() - gameView.getScreenRatios().getScreenWidth() - CAMERA_WEIRD_RIGHT_MARGIN_CORRECTION &&
                 gameView.getScreenRatios().getScreenWidth() - clickX <= 80) {
             // Within 80 px of the right edge while the camera can still scroll right, the target
             // is moved to the right part of the background, offset by the hero width and margin.
@@ -375,6 +383,18 @@
         this.shouldFollowHeroWhenWalking = shouldFollowHeroWhenWalking;
     }
 
+    public boolean isShouldSnapClickToScreenEdge() {
+        return shouldSnapClickToScreenEdge;
+    }
+
+    /**
+     * Turning this off makes startWalkToClick walk to the clicked x even within 80 px of a
+     * screen edge.
+     */
+    public void setShouldSnapClickToScreenEdge(boolean shouldSnapClickToScreenEdge) {
+        this.shouldSnapClickToScreenEdge = shouldSnapClickToScreenEdge;
+    }
+
     /**
      * Always 0 for the hero, whose x is a screen position; onBattlefieldX carries its battlefield
      * position.
